The response handler for host pages repeats the same reporting code six times, once per host branch. Each copy builds a list, fills in a "Normal" source, adds it only when an address was found, and then calls either onResult or onError. The branches really differ only in how they pull the address out of the page, but that is buried in boilerplate. Any change to how a found stream is reported has to be made six times. The handler should state each host's extraction once and report the outcome through a single shared path, with identical behaviour.

Today `onResponse` is a chain of six branches keyed on substrings of `url`: vidshar, vadbom, voe, vidbam, anavidz and a final else. Each branch does the same seven steps. It creates an `ArrayList<VideoSource>`, extracts a string from the page and creates a `VideoSource` labelled "Normal" carrying that string. It adds the source only if the string is non-null, then checks whether the list is empty to decide between `listener.onError()` and `listener.onResult(list, false)`. Only the extraction line differs between branches. `FileUrlExtractor.extractM3u8Url`, `FileUrlExtractor.extractMp4Url` or the inline voe regex each produce a possibly-null string.

The cause of the bulk is that the selection of an extractor and the reporting of the result are fused in every branch. The numbered names `arrayList2` through `arrayList6` and `videoSource2` through `videoSource6` only exist to keep the copies apart. The add-then-check-empty step is a roundabout null test, since the list can hold at most the one source just built.

I want to separate the two concerns. The if/else chain assigns one local `extracted` string and does nothing else. After the chain, a single call to a new private helper, `reportSource(String streamUrl)`, does the reporting. The helper calls `listener.onError()` and returns when the string is null. Otherwise it builds one `VideoSource` with label "Normal" and url set to the string, puts it in a fresh `ArrayList` and calls `listener.onResult(arrayList, false)`. This is exactly what each branch does today, since a non-null string always ends up as the list's only element and a null string always leaves the list empty.

I considered collapsing the chain itself, for example merging vidshar into the final else because both use `extractM3u8Url`, or grouping the three mp4 hosts. I am not doing that. The existing comment says the first substring hit wins and that a URL containing both "voe" and "vidbam" takes the voe branch. Merging vidshar into the else would let a URL containing "vidshar" and also "vadbom" fall to the mp4 extraction instead of the m3u8 one. Grouping the mp4 hosts would cut across the voe check in the middle. Keeping the chain and its order untouched means the branch taken for any URL is the same as now. A lookup table from host name to extractor would also work, but it would obscure the ordering rule and turn one inline regex into a lambda for no gain.

The edge cases are the ones the existing code already handles. A null from any extractor leads to `onError`. A non-null string, even an empty one, is reported as a source, because the old code tested only `!= null` and so does the helper. The voe branch keeps its `Matcher`, compiled with the same pattern and flag 8, and still takes `group(0)` only when `find()` succeeds. `onError(ANError)` is untouched. The `ArrayList`, `Matcher` and `Pattern` imports all remain in use, so no import changes.

One comment becomes false. It sits in the vidshar branch and says the `VideoSource` is built either way but added only when an address was found. After the change, the source is built only for a non-null address, so that comment goes, and the helper carries a short description of the null-to-onError rule instead. The class comment and the method Javadoc about one "Normal" source or an error remain accurate. The caller in `HostPicker` constructs the resolver with a url and a callback, and none of that changes.

As an example, take a url containing "vidbam" and a page whose `extractMp4Url` result is a non-null address A. Now, the fourth branch builds `arrayList4` holding one source {label "Normal", url A} and calls `onResult(arrayList4, false)`. After the change, the same branch sets `extracted` to A, and `reportSource` calls `onResult` with a one-element list holding {label "Normal", url A}. Now take a url containing "voe" and a page with no text ending in m3u8. Today `find()` is false, `group` is null, `arrayList3` stays empty and `onError()` runs. After the change, `extracted` is null and `reportSource` calls `onError()`.

A test should drive `onResponse` with a stub `HostPickerItem` for each host substring plus an unmatched url. For each one it should assert exactly one callback. With a matching page that is `onResult` with a single source labelled "Normal", the extracted address and `false`. With a non-matching page that is `onError`. It should also pin the precedence case, a url with both "voe" and "vidbam", to confirm the voe regex is still used.

@@ -33,83 +33,40 @@
         // The checks run in this order and the first substring hit wins, so a URL containing both
         // "voe" and "vidbam" takes the voe branch. Matching is case-sensitive and can hit anywhere
         // in the URL, including the path.
+        String extracted;
         if (this.url.contains("vidshar")) {
-            ArrayList<VideoSource> arrayList = new ArrayList<>();
-            String extractM3u8Url = FileUrlExtractor.extractM3u8Url(str);
-            VideoSource videoSource = new VideoSource();
-            videoSource.label = "Normal";
-            videoSource.url = extractM3u8Url;
-            // The VideoSource is built either way but is added only when an address was found, so
-            // a page without one leaves the list empty and leads to onError.
-            if (extractM3u8Url != null) arrayList.add(videoSource);
-            if (arrayList.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList, false);
-            }
+            extracted = FileUrlExtractor.extractM3u8Url(str);
         } else if (this.url.contains("vadbom")) {
-            ArrayList<VideoSource> arrayList2 = new ArrayList<>();
-            String extractMp4Url = FileUrlExtractor.extractMp4Url(str);
-            VideoSource videoSource2 = new VideoSource();
-            videoSource2.label = "Normal";
-            videoSource2.url = extractMp4Url;
-            if (extractMp4Url != null) arrayList2.add(videoSource2);
-            if (arrayList2.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList2, false);
-            }
+            extracted = FileUrlExtractor.extractMp4Url(str);
         } else if (this.url.contains("voe")) {
-            ArrayList<VideoSource> arrayList3 = new ArrayList<>();
             Matcher matcher = Pattern.compile("(?:[^\\\\\"]|\\\\\\\\|\\\\\")*.m3u8", 8).matcher(str);
-            String group = matcher.find() ? matcher.group(0) : null;
-            VideoSource videoSource3 = new VideoSource();
-            videoSource3.label = "Normal";
-            videoSource3.url = group;
-            if (group != null) arrayList3.add(videoSource3);
-            if (arrayList3.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList3, false);
-            }
+            extracted = matcher.find() ? matcher.group(0) : null;
         } else if (this.url.contains("vidbam")) {
-            ArrayList<VideoSource> arrayList4 = new ArrayList<>();
-            String extractMp4Url2 = FileUrlExtractor.extractMp4Url(str);
-            VideoSource videoSource4 = new VideoSource();
-            videoSource4.label = "Normal";
-            videoSource4.url = extractMp4Url2;
-            if (extractMp4Url2 != null) arrayList4.add(videoSource4);
-            if (arrayList4.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList4, false);
-            }
+            extracted = FileUrlExtractor.extractMp4Url(str);
         } else if (this.url.contains("anavidz")) {
-            ArrayList<VideoSource> arrayList5 = new ArrayList<>();
-            String extractMp4Url3 = FileUrlExtractor.extractMp4Url(str);
-            VideoSource videoSource5 = new VideoSource();
-            videoSource5.label = "Normal";
-            videoSource5.url = extractMp4Url3;
-            if (extractMp4Url3 != null) arrayList5.add(videoSource5);
-            if (arrayList5.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList5, false);
-            }
+            extracted = FileUrlExtractor.extractMp4Url(str);
         } else {
             // Any other URL gets the same .m3u8 extraction as vidshar.
-            ArrayList<VideoSource> arrayList6 = new ArrayList<>();
-            String extractM3u8Url2 = FileUrlExtractor.extractM3u8Url(str);
-            VideoSource videoSource6 = new VideoSource();
-            videoSource6.label = "Normal";
-            videoSource6.url = extractM3u8Url2;
-            if (extractM3u8Url2 != null) arrayList6.add(videoSource6);
-            if (arrayList6.isEmpty()) {
-                this.listener.onError();
-            } else {
-                this.listener.onResult(arrayList6, false);
-            }
+            extracted = FileUrlExtractor.extractM3u8Url(str);
         }
+        reportSource(extracted);
+    }
+
+    /**
+     * Reports a found address as a single source labelled "Normal"; a null address means the page
+     * had no match and leads to onError.
+     */
+    private void reportSource(String streamUrl) {
+        if (streamUrl == null) {
+            this.listener.onError();
+            return;
+        }
+        ArrayList<VideoSource> arrayList = new ArrayList<>();
+        VideoSource videoSource = new VideoSource();
+        videoSource.label = "Normal";
+        videoSource.url = streamUrl;
+        arrayList.add(videoSource);
+        this.listener.onResult(arrayList, false);
     }
 
     @Override
